The panorama page's web client asks for an interstitial ad every time onPageFinished runs, and every time its ad step is passed again. A page that reports a finish more than once for the same address can therefore raise the same interstitial repeatedly, which interrupts the user for no new content. The client should request the ad only once for a given finished page address, and leave it alone when the same address finishes again right after. A different address should still get its ad. The view-hiding behaviour and every other callback should stay as they are.

Today onPageFinished runs a state loop. One case calls super.onPageFinished, others hide the HTML view, read spm and the activity, build str2 from the first slice of encodedShorts, and wrap GlobalConstants.isPanoramaShowAd in a new VariableWrapper. Case 29479 then calls ShowAdManager.showInterstitialAD with those values. Nothing in that case looks at the URL passed in as str, and nothing remembers an earlier request. Every arrival at case 29479 produces an ad request.

There are two ways that case can be reached more than once for the same page. The first is obvious: WebView may call onPageFinished several times for one address, for example on a reload or a repeated navigation to the same page. The second lies inside the case itself. When CallStackReflector.probeState() returns a value that is not positive, the case calls StringDecoder6.probeH() and continues without changing str3. The next pass lands on case 29479 again and calls showInterstitialAD a second time. The comment on case 7431 already points out the same repeat pattern for the super call. For the ad it means a single page finish can ask for more than one interstitial.

What I want is a small rule owned by the client. Remember the URL for which the last ad was requested. When the same URL comes back, skip the request. For a new URL, request the ad and remember it. This rests on the client's own job, because the client is what knows which page finished. It also removes both repeat paths at once. A later onPageFinished for the same URL is skipped, and so is a second pass through case 29479 within one call, since both see a URL that was just recorded.

I considered adding a new state to the loop so that the check gets its own case. The case labels come from CallStackReflector.resolveLevel of the state string XORed with 0x1aba44, and I have no reliable way to choose a new string that lands on a free label. A plain if around the call inside case 29479 keeps the loop's states and transitions exactly as they are. The probeState() branch after the call still runs on every pass. Only the ad request becomes conditional.

I also considered a guard that allows only one ad per client, ever. That would suppress the ad for a genuinely different page loaded in the same WebView, which is more than the task asks. Comparing against the last URL alone is deliberately narrow. A sequence A, B, A still asks three times, because each finish differs from the one before it. I keep it that way so that navigating back to a page behaves like today. The guard only removes the back-to-back duplicates.

The state lives in a private field, lastAdPageUrl, next to panorama. A private helper, claimAdForPage, makes the decision and records the URL. onPageFinished runs on the main thread. The other place that touches the client from another thread is shouldInterceptRequest, which only posts PanoramaPageRunnable to the main looper, and that runnable only reaches client.panorama. So the new field needs no synchronization. The panorama field and the constructor stay untouched, so new PanoramaWebClient(this) in the activity still compiles and behaves the same.

The null URL needs a decision. If str is null, I cannot tell one page from another. The safest choice is to keep the present behaviour and allow the request, without recording anything. A null URL therefore still repeats on a second pass through case 29479 whenever probeState() is not positive, just as today. The helper's comment says so.

Here are two examples. Suppose onPageFinished is called twice with the URL "page-a", and probeState() is positive each time. Today showInterstitialAD runs twice. With the guard, the first call records "page-a" and requests the ad, and the second call finds "page-a" equal to lastAdPageUrl and skips it. Now suppose a single call with "page-a" where probeState() returns 0 on the first pass and a positive value on the second. Today case 29479 runs twice and requests the ad twice. With the guard, it requests the ad once and the second pass skips it. Then the state moves on as before.

Besides the helper and the field, the class header's description of the ad step has to change, because "asks ShowAdManager to show an interstitial ad" after every finished page no longer holds. The comment above the call in case 29479 also gains a sentence on the new condition. The comment at the top of onPageFinished about the locals still holds, since the call still sees whatever the earlier cases assigned. The encodedShorts slices, their keys and the argument order of showInterstitialAD stay as they are.

A test should pin down that two consecutive finishes with the same URL produce one showInterstitialAD call. Two different URLs should produce two calls, and A, B, A should produce three. A null URL should produce a call every time. The hide on finish should still happen for every call, whether or not the ad is skipped.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient for the panorama page: it hides the HTML view when a page starts and when it
  * finishes, cancels SSL errors, and posts a main-thread hide from shouldInterceptRequest. After a
- * finished page it asks ShowAdManager to show an interstitial ad. The static short table holds two
+ * finished page it asks ShowAdManager to show an interstitial ad, unless the ad was last requested
+ * for the same page URL, so a repeated finish of one page does not raise the ad again. The static
+ * short table holds two
  * slices that charsFromShorts turns into the text arguments of that ad call. Each method runs a
  * state loop keyed by CallStackReflector.resolveLevel of a state string XORed with a per-method
  * constant, and each loop leaves only through its return case.
@@ -42,6 +44,12 @@
     */
    final PanoramaActivity panorama;
    /**
+    * URL of the page for which onPageFinished last requested an interstitial. A later finish of the
+    * same URL, or another pass through the ad case for it, skips the ad request. Only the main
+    * thread reads or writes it, since onPageFinished runs there.
+    */
+   private String lastAdPageUrl;
+   /**
     * Read in two slices by onPageFinished: 16 entries from index 0 with key 1824, and 8 entries
     * from index 16 with key 1634. The 24 entries must keep covering both ranges.
     */
@@ -160,7 +168,12 @@
             case 29479:
                // The activity is passed in two parameter positions. The second slice of the table
                // is turned into a string inline here instead of being kept in a local like str2.
-               ShowAdManager.showInterstitialAD(sharedPreferencesManager, panoramaActivity, panoramaActivity, TruncatedHexXorDecoder.charsFromShorts(encodedShorts, 16, 8, 1634), variableWrapper, str2);
+               // The ad is requested only when the finished URL differs from the one last asked
+               // for, so a repeat finish of the same page, or a repeat pass through this case,
+               // leaves the ad alone.
+               if (claimAdForPage(str)) {
+                  ShowAdManager.showInterstitialAD(sharedPreferencesManager, panoramaActivity, panoramaActivity, TruncatedHexXorDecoder.charsFromShorts(encodedShorts, 16, 8, 1634), variableWrapper, str2);
+               }
                if (CallStackReflector.probeState() <= 0) {
                   StringDecoder6.probeH();
                   continue;
@@ -287,4 +300,21 @@
          }
       }
    }
+
+   /**
+    * Decides whether onPageFinished may request an interstitial for the given page URL, and records
+    * the URL when it may. Only the URL last asked for is remembered, so returning to an earlier page
+    * after another one asks again. A null URL cannot be told apart from another, so it always
+    * allows the request, as before, and is not recorded.
+    */
+   private boolean claimAdForPage(String url) {
+      if (url == null) {
+         return true;
+      }
+      if (url.equals(this.lastAdPageUrl)) {
+         return false;
+      }
+      this.lastAdPageUrl = url;
+      return true;
+   }
 }
